When a matcher is given an item of the wrong type, the mismatch text always says only which class the item has and what its value is. It never says which type the matcher wanted, and a subclass has no way to word it differently, although it can do so for items of the right type. Let subclasses supply their own mismatch text for non-null items of the wrong type, with the expected type at hand so that the text can name it. Matchers that do nothing must keep today's text exactly, and the handling of null must not change.

The mismatch description has three outcomes. A null item goes to super.describeMismatch, an item that fails expectedType.isInstance gets a fixed sentence, and everything else is cast to T and handed to describeMismatchSafely. Only the last of these is open to subclasses. The comment in the middle branch says so outright: subclasses cannot override that text because the method is final.

That is awkward because a type mismatch is where a reader most needs to know what was wanted. Take a matcher for String that is given the Integer 3. The present branch produces "was a java.lang.Integer (<3>)". This is accurate about the item, but it leaves out the other half of the story, that a String was required. The matcher knows this, since it has just tested the item against expectedType, but neither the sentence nor the subclass can use it at that point.

The simplest remedy would be to put the expected type into the fixed sentence. I rule that out, because it changes the output of every existing matcher, and there are probably assertions somewhere that compare this text. Making describeMismatch itself overridable is worse. The guarantee that describeMismatchSafely sees only non-null items of the expected type rests on the order of these checks, and an override could bypass them or make the cast on an unchecked item. So I keep the dispatch where it is and open up only the wording of the middle branch.

The branch therefore calls a new overridable method, describeMismatchOfOtherType, whose default body is the same chain of appendText and appendValue calls that stands in the branch today. It takes the item as Object, not as T, because claiming T here would be false and would invite a ClassCastException in the subclass. It is protected, since only the dispatch has a reason to call it and callers should go on using describeMismatch, which picks the right branch for them.

The expected type travels as a parameter instead of through a new accessor. It is needed in just this one situation, and the parameter puts it in front of whoever writes the override. It also works in the same way whether the type was given directly or resolved from the subclass, because the branch passes the very value it has just tested against. An accessor would widen the class's surface for every subclass without making this case any clearer.

With the default in place, Integer 3 against the String matcher still gives "was a java.lang.Integer (<3>)". If the subclass overrides the method as in the example I put in the class Javadoc, the same item gives "needs a String but got <3>". DescribedMatcher2 is an abstract subclass of TypeSafeMatcher; it inherits the default and so keeps its present text, provided that neither it nor its own subclasses already declare a method with this name and parameters. That is unlikely, but a quick search should confirm it.

Null stays apart. It is tested first and goes to super.describeMismatch, so the new method never receives null and its call to item.getClass() remains safe. I don't route null through it as well, because null has no runtime class to report and every override would then need its own guard. Two existing comments need attention: the header says that only the text for items of the right type can be overridden, and the one in the branch says that the wrong-type text cannot be. Both become false, so both are reworded.

A test should pin down four things. A matcher without an override gives the old sentence, character for character, for an item of another class. A matcher with an override gets the rejected item and the expected type, and its text is the only text appended. A null item reaches neither overridable method. An item of the right type still goes to describeMismatchSafely even when the other method is overridden.

@@ -2,8 +2,9 @@
  * Matches only items of one expected type, which is either given directly or resolved from the
  * subclass through an ReflectiveTypeFinder. Every public entry point screens out null and wrong-type
  * items before it casts, so matchesSafely and describeMismatchSafely receive only non-null items
- * of that type. Subclasses supply matchesSafely and may override the mismatch text for items of
- * the right type.
+ * of that type. Subclasses supply matchesSafely and may override the mismatch text, both for items
+ * of the right type (describeMismatchSafely) and for non-null items of any other type
+ * (describeMismatchOfOtherType). The mismatch text for null is not open to subclasses.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  *
  * Subclasses implement the matchesSafely method to do
  * their type specific matching.
+ *
+ * A non-null item of any other type never reaches matchesSafely. By default its mismatch text
+ * names only the class and the value of the item. A subclass that wants to say what it expected
+ * instead can override describeMismatchOfOtherType, such as:
+ *
+ *  protected void describeMismatchOfOtherType(Object item, Class&lt;?&gt; expectedType,
+ *                                             Description mismatchDescription) {
+ *     mismatchDescription.appendText("needs a ").appendText(expectedType.getSimpleName())
+ *         .appendText(" but got ").appendValue(item);
+ *  }
  */
 public abstract class TypeSafeMatcher<T> extends BaseMatcher<T> {
     private static final ReflectiveTypeFinder MATCHES_SAFELY_METHOD = new ReflectiveTypeFinder("matchesSafely", 1, 0);
@@ -52,10 +63,9 @@
         if (item == null) {
             super.describeMismatch(item, mismatchDescription);
         } else if (!expectedType.isInstance(item)) {
-            // For a wrong type the text names the runtime class, then the value in parentheses,
-            // and subclasses cannot override it because this method is final.
-            mismatchDescription.appendText("was a ").appendText(item.getClass().getName())
-                .appendText(" (").appendValue(item).appendText(")");
+            // Subclasses may word this text, but they get the item as a plain Object: the cast to T
+            // is made only for items that passed the type check.
+            describeMismatchOfOtherType(item, expectedType, mismatchDescription);
         } else {
             describeMismatchSafely((T) item, mismatchDescription);
         }
@@ -63,6 +73,20 @@
 
     public abstract boolean matchesSafely(T item);
 
+    /**
+     * Describes a non-null item that is not an instance of the expected type. The default text
+     * names the runtime class of the item, then its value in parentheses.
+     *
+     * @param item the rejected item, never null
+     * @param expectedType the type that the item would have needed
+     * @param mismatchDescription the description to append the text to
+     */
+    protected void describeMismatchOfOtherType(Object item, Class<?> expectedType,
+                                               Description mismatchDescription) {
+        mismatchDescription.appendText("was a ").appendText(item.getClass().getName())
+            .appendText(" (").appendValue(item).appendText(")");
+    }
+
     public void describeMismatchSafely(T item, Description mismatchDescription) {
         super.describeMismatch(item, mismatchDescription);
     }
